The device settings screen encodes its logo rules in bare literals. The cleared-logo marker "-1" is typed out separately where the config is read and where it is written. The 400 KB size limit appears as 400 in one spot and is folded into a bare 40000 in another. The save path works out the stored logo by setting a default and then conditionally overwriting it. These rules should read plainly in the code. The stored values, the scaling results and the save precedence must stay exactly as they are, because saved configs already depend on them.

Today the screen treats the stored logo as a plain string with one special value. In loadConfig the check is `!TextUtils.isEmpty(logoBase64) && !"-1".equals(logoBase64)`, and a comment explains that "-1" marks a cleared logo. In saveConfig the same literal is written back as `logoCleared ? "-1" : config.getLogo()`. Both places must agree on that exact string. Nothing in the code ties them together, and each carries a comment that has to say what "-1" means.

compressLogo has the same weakness with numbers. It divides the file size by 1024, compares the result with 400, and then computes `40000 / (int) picSizeInKB`. The 40000 is not an independent value. It is the 400 KB limit multiplied by the rate a file would get at exactly that limit, 100. That is why the long comment above it has to spell out that 800 KB gives 50 and 2000 KB gives 20. If someone later raises the limit to 500 and forgets the 40000, files just over the limit would get a rate well below 100, a sudden jump, with no compiler help.

My plan is to give each of these values a name at the top of the class. CLEARED_LOGO holds "-1", with a doc comment saying saved configs already hold that exact string, so nobody is tempted to change it. BYTES_PER_KB holds 1024. MAX_LOGO_SIZE_KB holds 400. RATE_AT_SIZE_LIMIT holds 100 and is documented as the rate a file gets at exactly the limit. The rate then reads as `MAX_LOGO_SIZE_KB * RATE_AT_SIZE_LIMIT / (int) picSizeInKB`, which states the intent: the rate falls in proportion as the file grows past the limit.

I make the two size constants int rather than long, and I keep the `(int) picSizeInKB` cast. The product 400 * 100 is the int 40000, so the division is the same int division as before. The comparison `picSizeInKB <= MAX_LOGO_SIZE_KB` widens the int to long, which matches comparing with the literal 400. Using long constants would move the division into long arithmetic. That only differs for absurd sizes, but there is no reason to move the arithmetic at all.

Here are two sizes as worked examples. A file of 410000 bytes gives 410000 / 1024 = 400 KB by integer division. That is not above 400, so the picked path is returned unscaled, both now and afterwards. A file of 401 KB gives 40000 / 401 = 99 today and 400 * 100 / 401 = 99 afterwards. An 800 KB file gives 50 in both forms, and a 2000 KB file gives 20. The early return for a size of zero or less is untouched, so a missing file still yields null.

For the marker check on the read side, I pull the condition into a small static helper, hasStoredLogo. It returns true only when the value is non-empty and not equal to CLEARED_LOGO. loadConfig then asks a question in words instead of repeating two conditions. Its comment shrinks to the part that still needs saying: a cleared logo behaves like an empty one, so the image view keeps its layout default. The helper uses `CLEARED_LOGO.equals(logoBase64)` with the constant on the left, just as the old code used `"-1".equals(...)`. A null config value therefore still short-circuits at the isEmpty check and never reaches equals.

On the write side, the awkward part is not only the literal but also the shape. saveConfig assigns a default, `logoCleared ? "-1" : config.getLogo()`, and then overwrites it inside an if when logoPath is non-empty. A reader has to follow the variable through two assignments to learn that a picked file wins. The old comment had to state the precedence outright: "A picked file overrides both, even after clearLogo has run". I move the decision into resolveLogo. It checks the picked path first and returns the encoded image. Otherwise it returns CLEARED_LOGO when logoCleared is set, or the stored value. Early returns in priority order replace the overwrite, and the doc comment on resolveLogo carries the precedence rule forward.

I considered a bigger restructuring: replacing the logoPath and logoCleared pair with a single enum such as keep, clear or replace. The code argues against it. The two fields are not independent states of one choice. Suppose clearLogo runs, then a valid pick, then a pick whose file turns out empty. compressLogo returns null, logoPath becomes null again, and logoCleared is still true, so the save writes "-1". Suppose instead the user makes a valid pick and then an empty one, with no clear. Then the stored logo is kept. An enum would have to remember whether a clear ever happened, which brings back the same flag under another name. Keeping both fields and only clarifying how they are read preserves every one of these sequences exactly.

The saved results stay identical across the cases. With no pick and no clear, resolveLogo returns config.getLogo(), which is what `logo` held before. With a clear and no pick, it returns CLEARED_LOGO, the same "-1" string. With a usable pick, with or without an earlier clear, it returns `Base64Utils.encode(BitmapUtils.compress(logoPath))`, the same call as before. The one difference in evaluation order is that config.getLogo() is no longer called when a file was picked. It is a plain getter on the config model and probably has no side effects, so nothing observable changes.

The rest of saveConfig stays in the same order: hide the keyboard, set the company name, set the logo, clear and save the config, post DeviceConfigEvent, then go back. The only difference is that `config.setLogo` now takes resolveLogo() directly. No public or protected member changes. back, saveConfig, cancel, selectLogo and clearLogo keep their names and signatures, which matters because the generated view binding calls them by name. The settings screen that opens this activity only starts it with an Intent and is unaffected.

Some comments have to follow the names so they do not go stale. The compressLogo comment now refers to MAX_LOGO_SIZE_KB and RATE_AT_SIZE_LIMIT. It still gives the worked figures, with a note that they assume 400 KB and 100, because the concrete numbers help a reader. The loadConfig comment loses its mention of the literal, since the helper name now carries that. The logoPath field comment still holds as written: null after no pick, after an unusable pick, or after a clear.

The new constants are private to the class. The marker belongs to this screen's handling of the device config, and exposing it would invite other code to depend on a detail I am only naming. If another screen later needs to recognise a cleared logo, promoting CLEARED_LOGO and hasStoredLogo would be a separate decision.

A test should pin down the two things most likely to drift. For compressLogo, the boundary matters: a file whose integer KB size is exactly 400 must come back unscaled, and 401 KB must produce 99. For the save path, cover four sequences. Nothing touched keeps the stored string. Clear alone stores "-1". Clear followed by a usable pick stores the encoded image. Clear followed by an unusable pick still stores "-1". A further case should show that a stored "-1" is not decoded when the screen loads.

@@ -39,6 +39,21 @@
 
 public class DeviceSettingActivity extends BaseActivity {
 
+    /**
+     * Value stored in the device config in place of a logo after the user cleared it. Saved configs
+     * already hold this exact string, so it must not change.
+     */
+    private static final String CLEARED_LOGO = "-1";
+    /** Number of bytes in one kilobyte, used to express picked file sizes in KB. */
+    private static final int BYTES_PER_KB = 1024;
+    /** Largest picked image, in KB, that is used as it is without scaling. */
+    private static final int MAX_LOGO_SIZE_KB = 400;
+    /**
+     * Rate an image would get at exactly MAX_LOGO_SIZE_KB. Larger images get this rate reduced in
+     * proportion to how far their size exceeds the limit.
+     */
+    private static final int RATE_AT_SIZE_LIMIT = 100;
+
     @BindView(R.id.ivCompanyLogo)
     ImageView ivCompanyLogo;
     @BindView(R.id.edtCompanyName)
@@ -70,14 +85,21 @@
         config = DeviceUtils.getDeviceConfig();
         edtCompanyName.setText(config.getCompanyName());
         String logoBase64 = config.getLogo();
-        // The string "-1" marks a cleared logo, so it is treated like an empty value and the image
-        // view keeps its layout default.
-        if (!TextUtils.isEmpty(logoBase64) && !"-1".equals(logoBase64)) {
+        // A cleared logo is treated like an empty value, so the image view keeps its layout default.
+        if (hasStoredLogo(logoBase64)) {
             Bitmap logoBmp = BitmapUtils.decodeBase64(logoBase64);
             ivCompanyLogo.setImageBitmap(logoBmp);
         }
         imagePicker = new ImagePicker();
         imagePicker.setCropImage(false);
+    }
+
+    /**
+     * Tells whether a stored logo value holds an image, as opposed to being empty or carrying the
+     * CLEARED_LOGO marker.
+     */
+    private static boolean hasStoredLogo(String logoBase64) {
+        return !TextUtils.isEmpty(logoBase64) && !CLEARED_LOGO.equals(logoBase64);
     }
 
     private void loadLogo(String logoPath) {
@@ -118,14 +140,14 @@
         // A missing or empty file gives null, so loadLogo shows nothing and saveConfig keeps the
         // previous logo.
         if (picSize <= 0) return null;
-        long picSizeInKB = picSize / 1024;
-        if (picSizeInKB <= 400) {
+        long picSizeInKB = picSize / BYTES_PER_KB;
+        if (picSizeInKB <= MAX_LOGO_SIZE_KB) {
             return picPath;
         }
-        // Images up to 400 KB are used as they are. Larger ones get a rate of 40000 divided by the
-        // size in KB, so 800 KB gives 50 and 2000 KB gives 20, and the scaled copy goes into the
-        // app image directory.
-        int compressRate = 40000 / (int) picSizeInKB;
+        // Images up to MAX_LOGO_SIZE_KB are used as they are. Larger ones get RATE_AT_SIZE_LIMIT
+        // reduced in proportion to their size, so with 400 KB and 100 an 800 KB file gives 50 and a
+        // 2000 KB file gives 20, and the scaled copy goes into the app image directory.
+        int compressRate = MAX_LOGO_SIZE_KB * RATE_AT_SIZE_LIMIT / (int) picSizeInKB;
         return ExifUtils.scaleImage(picPath, PathManager.getInstance().getApkImgsPath(), compressRate);
     }
 
@@ -145,17 +167,22 @@
     protected void saveConfig() {
         KeyboardUtil.hideKeyboard(this);
         config.setCompanyName(edtCompanyName.getText().toString());
-        // Without a new pick, the stored logo is kept, or replaced by "-1" when it was cleared. A
-        // picked file overrides both, even after clearLogo has run.
-        String logo = logoCleared ? "-1" : config.getLogo();
-        if (!TextUtils.isEmpty(logoPath)) {
-            // logo img => base64
-            logo = Base64Utils.encode(BitmapUtils.compress(logoPath));
-        }
-        config.setLogo(logo);
+        config.setLogo(resolveLogo());
         DeviceUtils.clearDeviceConfig();
         DeviceUtils.saveDeviceConfig(config);
         EventBus.getDefault().post(new DeviceConfigEvent());
         onBackPressed();
     }
+
+    /**
+     * Works out the logo value to store. A picked file wins, even after clearLogo has run. Without
+     * one, a cleared logo is stored as CLEARED_LOGO and otherwise the stored value is kept.
+     */
+    private String resolveLogo() {
+        if (!TextUtils.isEmpty(logoPath)) {
+            // logo img => base64
+            return Base64Utils.encode(BitmapUtils.compress(logoPath));
+        }
+        return logoCleared ? CLEARED_LOGO : config.getLogo();
+    }
 }
